The floating-icon row on the personal center screen shows whatever icon and label the layout starts with. Its real state is only applied after the first tap. If the floating icon is already hidden when the screen opens, the row can claim the opposite of the truth. The row should match the floating icon's actual state as soon as the screen appears, and tapping should toggle it exactly as it does today.

Today `initViews` looks up `ivFloatIcon` and `tvFloatLabel` but never gives them a value. The click handler's own comment admits that the icon and label change only on a tap. In `onClick`, the `layoutFloatToggle` branch asks `FloatViewManager.isFloatViewShown()`. If the icon is shown, it switches the row to `ic_float_hidden` with `float_icon_hidden`. Otherwise it switches to `ic_float_shown` with `float_icon_shown`. So after a tap the row always describes the state the floating icon has just been put in. Before any tap, though, the row shows the layout's defaults, and those are probably fixed to one of the two states. A user who hid the floating icon earlier and then reopens this screen can therefore see a row that contradicts what is on screen. The first tap then does the opposite of what the label suggests.

The fix is to make the row reflect the current state when the screen is built. The same rendering should serve the tap path. I add one small private method that takes a boolean and sets the icon and label for it. `initViews` calls it with `FloatViewManager.isFloatViewShown()` after the existing visibility rules. The click branch calls it with the new state before sending the broadcast. I considered keeping a boolean field in the activity to track the toggle. I am not doing that, because the existing code deliberately reads the state from `FloatViewManager` on every tap. A local copy could drift from it, for example when something else hides or shows the floating view. Keeping `FloatViewManager` as the only source of truth also leaves the tap logic unchanged. The same check decides the same branch, the same broadcast action is sent, and the same toast appears, in the same order: icon and label first, then the broadcast, then the toast.

Here is an example. The floating icon is hidden when the screen opens. Under the present lines, the row keeps its layout icon and label, which may say shown. A tap then reads `isFloatViewShown()` as false, sets `ic_float_shown` and `float_icon_shown`, and sends `com.brivivia.sdk.SHOW_FLOAT_VIEW`. Under the new lines, the row opens with `ic_float_hidden` and `float_icon_hidden`. The same tap produces the same shown icon, label, broadcast and toast. When the icon is visible at open, the row now starts on `ic_float_shown` and `float_icon_shown`, and a tap hides it as before.

One edge case remains open: the state could change while this screen stays open. That would need a resync on resume. `refreshUi` is documented as leaving the float toggle alone, and nothing in this task asks for that, so I leave it out. The comment in the click branch says that `initViews` does not set the icon or label. That stops being true, so I rewrite it to say that both paths share the new method.

A test should pin down the initial state. It should start the activity with `FloatViewManager` reporting hidden and assert that `tvFloatLabel` holds the `float_icon_hidden` text before any click. It should do the same for the shown case. A click test should confirm that the label flips and that the matching broadcast action still goes out.

@@ -173,6 +173,22 @@
         // The divider copies the real-name row's visibility, so it disappears when that row is
         // hidden.
         dividerView.setVisibility(layoutRealName.getVisibility());
+
+        // 根据悬浮图标当前状态初始化开关显示，避免首次点击前显示与实际不符
+        updateFloatToggle(FloatViewManager.isFloatViewShown());
+    }
+
+    /**
+     * Sets the float toggle row's icon and label to match the given floating icon state.
+     */
+    private void updateFloatToggle(boolean shown) {
+        if (shown) {
+            ivFloatIcon.setImageResource(ResIds.drawable.ic_float_shown);
+            tvFloatLabel.setText(ResIds.string.float_icon_shown);
+        } else {
+            ivFloatIcon.setImageResource(ResIds.drawable.ic_float_hidden);
+            tvFloatLabel.setText(ResIds.string.float_icon_hidden);
+        }
     }
 
     private void bindUserInfo() {
@@ -273,18 +289,16 @@
         } else if (v == layoutFloatToggle) {
             // The current state is read from FloatViewManager on each tap, not kept here; if the
             // icon is shown, the row switches to the hidden icon and label and a hide broadcast is
-            // sent, and the reverse otherwise. initViews does not set this icon or label, so they
-            // change only here.
+            // sent, and the reverse otherwise. initViews sets the initial icon and label through
+            // the same updateFloatToggle.
             if (FloatViewManager.isFloatViewShown()) {
-                ivFloatIcon.setImageResource(ResIds.drawable.ic_float_hidden);
-                tvFloatLabel.setText(ResIds.string.float_icon_hidden);
+                updateFloatToggle(false);
                 // The action strings of the hide and show intents are what a LocalBroadcast
                 // receiver must match.
                 LocalBroadcast.send(new Intent("com.brivivia.sdk.HIDE_FLOAT_VIEW"));
                 ToastUtil.show("悬浮图标已隐藏");
             } else {
-                ivFloatIcon.setImageResource(ResIds.drawable.ic_float_shown);
-                tvFloatLabel.setText(ResIds.string.float_icon_shown);
+                updateFloatToggle(true);
                 LocalBroadcast.send(new Intent("com.brivivia.sdk.SHOW_FLOAT_VIEW"));
                 ToastUtil.show("悬浮图标已显示");
             }
